Tapping the scan button twice in quick succession opens two scanner screens. Each returns a result and triggers its own server lookup, so two payment confirmation dialogs can stack up. The confirm button always pays with the code from the most recent scan. The dialog left underneath then shows amounts that are not the ones being paid, and the user can confirm twice.

A quick repeat tap should open only one scanner. A new confirmation should replace any confirmation still on screen, so the amounts shown always match the payment being sent.

The scan button's click goes straight to the actions listener, which I understand calls back into `showQrReaderActivity`. Every call starts a new `QrReaderActivity` for `QR_READER_RESULT_CODE`. Nothing remembers that a scanner was just launched. A double tap, or a tap that lands twice before the new activity covers the screen, starts two scanners stacked on each other.

That is more than a cosmetic glitch, because of how the rest of the flow works. Each scanner result reaches the presenter through the hosting activity. After the first server call the presenter calls `showPaymentData` with the amounts, and that method builds a fresh `AlertDialog` every time and calls `builder.show()`. It keeps no reference to the dialog, so two results give two dialogs, one on top of the other.

The positive button calls `actionsListener.onQRPositiveButton()`, which, per the existing comment, sends the second call "with the stored code". The stored code is whatever the last scan left behind. The dialog underneath still shows the older transaction amount, fees and total, yet confirming it pays with the newer code. Confirming both dialogs sends the second call twice. The screen and the payment disagree, and that is the real defect.

I want two guarantees, both of which belong in this view because it owns both the scanner launch and the dialog. First, a second launch request arriving right after a first one is ignored. Second, only one confirmation dialog exists at a time, and it is always the newest one.

For the launch, the view gets no signal when the scanner closes. The result goes to the activity's `onActivityResult`, not here, and a cancelled scan goes there too. So I cannot disable the button and wait to re-enable it. If I did, a cancelled scan would leave the button dead. A short time window is the self-contained answer. I keep the `SystemClock.elapsedRealtime()` of the last launch, and I ignore a request that arrives within a fixed interval of it. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock the button. The stored time starts at 0, and I treat 0 as "never launched", so the very first launch always goes through.

I put the guard in `showQrReaderActivity` rather than in the click lambda in the constructor. That method is where the duplicate side effect actually happens, so any path that asks for a scanner is covered. The click still reaches the presenter as before, which leaves the presenter's own handling of the click untouched.

For the dialog, I keep the `AlertDialog` in a field. I build it with `builder.create()` and then show it, instead of calling `builder.show()`. On entry to `showPaymentData`, if a previous dialog is still showing, I dismiss it before building the new one. The newest dialog wins, not the oldest, because the stored code belongs to the latest scan. Keeping the old dialog and dropping the new data would recreate the mismatch in reverse.

I clear the field from a dismiss listener so that a closed dialog is not kept alive or dismissed again. There is a subtle edge here. Dialog dismiss callbacks are delivered after `dismiss()` returns. When the old dialog is dismissed in favour of a new one, its listener can run after the field already points at the new dialog. An unconditional reset would drop the reference to the dialog on screen. So the listener clears the field only if the field is still the dialog being dismissed. The comparison is a plain reference check between the `DialogInterface` parameter and the field.

The positive and negative buttons keep their behaviour. Confirm still calls `onQRPositiveButton()` and closes, and cancel still only closes without a request. The dialog title and message formatting are unchanged. The header comment at the top of the file describes the flow, so I extend it to say that rapid repeat launches are ignored and a new confirmation replaces an open one. A new constant documents the interval.

Two worked examples. Suppose taps produce launches at elapsed times 50000 ms and 50300 ms. Today both start a scanner. With the change, the second is dropped because 300 is less than the 1000 ms interval, so only one scanner result and one dialog appear. Now suppose the user scans, sees a dialog for a transaction amount of 10, and a later result arrives showing 25. Today both dialogs stay on screen, and confirming the one showing 10 pays with the newer code. With the change, the dialog showing 10 is dismissed before the one showing 25 appears. After cancelling the scanner, a tap at 52000 ms opens it again, since 2000 is not below 1000.

A test should pin down three things. Two `showQrReaderActivity` calls within the interval start exactly one activity, and a call after the interval starts another. Two `showPaymentData` calls leave a single showing dialog whose message carries the second set of amounts. After the first dialog's delayed dismiss callback runs, the field still refers to the second dialog.

@@ -3,11 +3,14 @@
  * listener, and opens the scanner for a result under QR_READER_RESULT_CODE. After the first server
  * call succeeds, it shows a confirmation dialog of the amounts. The positive button triggers the
  * second call, whose success shows a toast. The listener is read at click time, so it must be set
- * before the user taps; the presenter's constructor does this.
+ * before the user taps; the presenter's constructor does this. A launch request that follows the
+ * previous one within a short interval is ignored, so a double tap opens one scanner, and a new
+ * confirmation dialog replaces any that is still open so the amounts shown match the stored code.
  */
 package com.belnolia.orangemoney_customer.flow.qr_payment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -29,7 +32,16 @@
      */
     public static final int QR_READER_RESULT_CODE = 101;
 
+    /**
+     * Minimum time between two scanner launches; a second request inside this window (for example
+     * a double tap on the scan button) is ignored so only one scanner result comes back.
+     */
+    private static final long SCANNER_LAUNCH_INTERVAL_MS = 1000;
+
     private Button btnScan;
+    private AlertDialog paymentDialog;
+    // Elapsed realtime of the last scanner launch; 0 means no scanner was launched yet.
+    private long lastScannerLaunchTime;
 
     public QrPaymentView(ContextInterface contextInterface) {
         super(contextInterface);
@@ -50,6 +62,11 @@
 
     @Override
     public void showPaymentData(double transactionAmount, double totalFees, double totalAmount, String serviceNameEn, String serviceNameAr) {
+        // Only one confirmation may be open: the positive button pays with the code stored by the
+        // latest scan, so an older dialog left underneath would confirm amounts that no longer match.
+        if (paymentDialog != null && paymentDialog.isShowing())
+            paymentDialog.dismiss();
+
         String mesg;
 
         // Picks the Arabic or English service name from the language preference. The format string
@@ -72,7 +89,14 @@
         // next scan.
         builder.setNegativeButton(contextInterface.getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-        builder.show();
+        paymentDialog = builder.create();
+        paymentDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive after dismiss() returns, possibly once a newer dialog has
+            // replaced this one, so only clear the field while it still points at this dialog.
+            if (paymentDialog == dialog)
+                paymentDialog = null;
+        });
+        paymentDialog.show();
     }
 
     @Override
@@ -82,6 +106,12 @@
 
     @Override
     public void showQrReaderActivity() {
+        // The view is not told when the scanner closes, so repeat launches are filtered by time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastScannerLaunchTime != 0 && now - lastScannerLaunchTime < SCANNER_LAUNCH_INTERVAL_MS)
+            return;
+        lastScannerLaunchTime = now;
+
         Intent intent = new Intent(getContext(), QrReaderActivity.class);
         // Started from the hosting activity, so the result arrives in
         // QrPaymentActivity.onActivityResult.
